The float animation on the typed ball cannot be interrupted. Once it starts, its animator and its two delayed timers always run to the end. If the ball becomes active again partway through, for example because the user grabs it, two things go wrong. The animator keeps pulling the container back up over the active 15dp offset. The hint reappears while the ball is active. The end handler still fires later and may slide the ball out.

Wanted: entering the active state stops an unfinished float animation cleanly. Starting a new float animation replaces any earlier one. Timers left behind by a stopped run do nothing.

Today `playFloatAnim` creates an `ObjectAnimator` on the container's `translationY`, running from its current value to 0 over 500ms. It keeps the animator only in a local variable. It then posts two anonymous runnables through `MainThreadHandler.postDelayed`. The first makes `hintView` visible at 575ms. The second calls `onFloatAnimEnd` at 650ms. Nothing keeps a reference to the animator or to the runnables after the method returns, so nothing can stop them.

`applyState(true, …)` is the active state. It sets the container's translation to 15dp and makes the hint invisible. It has no idea whether a float animation is still going. If the active state arrives while the animator is mid-flight, the animator keeps writing `translationY` on every frame and overrides the 15dp offset. At 500ms the container sits at 0 even though the ball is active.

Take a device where 15dp is 45px and the float animation starts at t=0 from 45px. At t=200 the user touches the ball and the active state sets 45px again. The running animator then carries on toward 0 and reaches it at 500ms. At 575ms the first runnable makes the hint visible, contradicting the INVISIBLE the active state just set. At 650ms `onFloatAnimEnd` sets `animRunning` to false. Then it either logs the `touching` error or, if the finger has already lifted, calls `startSlideOutAnim` for an animation that was logically abandoned at t=200.

The same issue appears if `playFloatAnim` is called twice in a row. Both animators fight over `translationY`. Each posts its own pair of timers, so the hint is shown twice and `onFloatAnimEnd` runs twice.

The fix needs two pieces of state. The first is a field holding the current float animator, so it can be cancelled. The second is a way to turn already-posted timers into no-ops. The obvious route for the timers is removing the posted callbacks. However, the only `MainThreadHandler` call this class makes is `postDelayed`, and I would rather not depend on a removal method I have not confirmed. A generation counter solves it locally. Each run captures the current value, and each timer checks whether the counter has moved since. Cancelling or restarting bumps the counter, and the stale timers return without doing anything.

The animator field also serves as the "pending" marker. It is set when a run starts and cleared only when the run's own end timer fires or when the run is stopped. Between 500ms and 650ms the animator has already finished but the end handler has not run yet, and the run should still count as pending then. Calling `cancel()` on an animator that has ended is harmless, so one non-null check covers both cases.

A private helper, `stopFloatAnim`, holds the shared logic. If nothing is pending it returns false. Otherwise it cancels the animator, clears the field, bumps the generation and returns true. `playFloatAnim` calls it first, so a new run supersedes any earlier one. It then increments the generation again, captures that value for its own timers, stores the new animator and starts it. The end timer clears the field just before calling `onFloatAnimEnd`, so a finished run no longer counts as pending.

`applyState` calls the helper only when `isActive` is true. Only the active state has to win over the float animation, which is heading toward the non-active look anyway. The helper runs before the 15dp translation is set. That way the cancelled animator has already stopped writing frames when the offset is applied, and the offset stays.

The `animRunning` flag needs care. On the normal path it is cleared only in `onFloatAnimEnd`. If a run is stopped, that handler never executes, and the flag would probably stay true indefinitely. That would likely block whatever base-class logic checks it before starting new animations. So when the active state actually stops a pending run, it also sets `animRunning` to false. This mirrors the first line of `onFloatAnimEnd` without the slide-out.

I deliberately do not clear the flag inside the helper itself. `playFloatAnim` also calls the helper, and whoever starts the float animation probably sets `animRunning` to true just before that call. Clearing it there would immediately undo that.

`bindViews` calls `applyState(true, false)` after assigning the new views. On first bind the animator field is null and the helper returns false. On a rebind with a run still pending, that call now cancels the old animator, which targets the previous container, and invalidates its timers. Otherwise those timers would show the new hint or slide the ball out at an unrelated moment. `onScrollOverHalf` and the alignment helpers do not touch animation state and stay as they are.

Alongside this, the magic numbers become named constants: the 15dp active offset, the 500ms duration, and the 575ms and 650ms delays. The generation checks now depend on those timings and they are referenced in comments. The constants are ints, so the existing `postDelayed` calls still receive the same literal values, and `setDuration` widens the duration as before.

With the new code, the earlier example goes differently. At t=200 the active state cancels the animator wherever it stands, bumps the generation, clears `animRunning` and sets `translationY` to 45px. At 575ms and 650ms the captured generation no longer matches, so both runnables return. The container stays at 45px, the hint stays invisible and no slide-out starts. For an uninterrupted run the timings and effects are identical to today's: the hint at 575ms and `onFloatAnimEnd` at 650ms.

A test should pin down several things. An uninterrupted run shows the hint and calls `onFloatAnimEnd` exactly once. Entering the active state mid-run leaves `translationY` at the 15dp value, keeps the hint invisible and never reaches `startSlideOutAnim`. Calling `playFloatAnim` twice results in one end-handler call, not two. `animRunning` is false after a cancelled run. The active state with no float animation pending leaves `animRunning` untouched. The class comment and the comment in `playFloatAnim` also need updating, since they currently describe the timers as unconditional.

@@ -1,8 +1,10 @@
 /*
  * The typed ball look: a container whose background depends on ballType, left and right icons, a
  * spacer whose margin follows the side, and a hint. The active state pushes the container down
- * 15dp and hides the hint. The float animation lifts it back, shows the hint and finishes on
- * handler timers. During a drag, onScrollOverHalf realigns spacer and hint each time the ball
+ * 15dp and hides the hint, stopping any float animation that has not finished yet. The float
+ * animation lifts it back, shows the hint and finishes on handler timers; timers left over from a
+ * stopped or superseded run do nothing when they fire. During a drag, onScrollOverHalf realigns
+ * spacer and hint each time the ball
  * crosses the screen centre; otherwise applyState aligns them to the layout's side.
  */
 package com.weldeno.ui.floatball.view;
@@ -22,6 +24,15 @@
 
     private static final String TAG = "SpecialView";
 
+    /** How far, in dp, the active state pushes the container down. */
+    private static final int ACTIVE_OFFSET_DP = 15;
+    /** Duration of the lift back to 0, in ms. */
+    private static final int FLOAT_ANIM_DURATION = 500;
+    /** Delay after the float animation starts before the hint shows, in ms. */
+    private static final int HINT_SHOW_DELAY = 575;
+    /** Delay after the float animation starts before its end handler runs, in ms. */
+    private static final int FLOAT_END_DELAY = 650;
+
     private View leftIcon;
     private View rightIcon;
     private View marginView;
@@ -33,6 +44,16 @@
      * side.
      */
     private boolean overHalf;
+    /**
+     * The float animation whose end handler has not run yet, or null when none is pending. It
+     * stays set after the animator itself finishes, until the end timer fires.
+     */
+    private ObjectAnimator floatAnimator;
+    /**
+     * Bumped whenever a float animation starts or is stopped, so timers posted for an earlier run
+     * can tell they are stale.
+     */
+    private int floatAnimGeneration;
 
     public SpecialView(FloatBallLayout ballLayout, int type) {
         super(ballLayout);
@@ -42,23 +63,35 @@
 
     @Override
     public void playFloatAnim() {
+        // A new run supersedes any earlier one: its animator stops and its timers turn stale.
+        stopFloatAnim();
         // Animates from the current offset, normally the 15dp set by the active state, back to 0
-        // over 500ms. The hint shows at 575ms and the end handler runs at 650ms.
+        // over 500ms. The hint shows at 575ms and the end handler runs at 650ms, unless the run is
+        // stopped or superseded first.
+        final int generation = ++floatAnimGeneration;
         final ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), 0f);
-        animator.setDuration(500);
+        animator.setDuration(FLOAT_ANIM_DURATION);
+        floatAnimator = animator;
         animator.start();
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != floatAnimGeneration) {
+                    return;
+                }
                 hintView.setVisibility(View.VISIBLE);
             }
-        }, 575);
+        }, HINT_SHOW_DELAY);
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != floatAnimGeneration) {
+                    return;
+                }
+                floatAnimator = null;
                 onFloatAnimEnd();
             }
-        }, 650);
+        }, FLOAT_END_DELAY);
     }
 
     final void onFloatAnimEnd() {
@@ -70,6 +103,22 @@
         } else {
             Logger.error(TAG, "startFloatBallSlideAnim error, isMoveUpAnimRun", ballLayout.animating, "isTouch", ballLayout.touching);
         }
+    }
+
+    /**
+     * Stops a float animation whose end handler has not run yet. The animator is cancelled where
+     * it stands and the timers posted for it turn into no-ops.
+     *
+     * @return true if a float animation was pending
+     */
+    private boolean stopFloatAnim() {
+        if (floatAnimator == null) {
+            return false;
+        }
+        floatAnimator.cancel();
+        floatAnimator = null;
+        floatAnimGeneration++;
+        return true;
     }
 
     @Override
@@ -146,7 +195,14 @@
             updateHintAlign(isOnLeft);
         }
         if (isActive) {
-            int translationY = DimenUtil.dp2px(container.getContext(), 15);
+            // The active offset must win over a float animation still lifting the container, and
+            // that animation's timers must neither show the hint nor slide the ball out later.
+            // Its end handler will not run, so the running flag is cleared here instead.
+            if (stopFloatAnim()) {
+                Logger.debug(TAG, "float anim stopped by active state");
+                animRunning = false;
+            }
+            int translationY = DimenUtil.dp2px(container.getContext(), ACTIVE_OFFSET_DP);
             container.setTranslationY(translationY);
             hintView.setVisibility(View.INVISIBLE);
         } else {
